The screen that posts commissions to accounting always closes itself after a successful run. Someone who posts several ranges in a row has to reopen it and type the batch, dates and note again each time, although usually only the representative range changes.

Please let the user choose to have the screen stay open after a successful posting, with everything typed still in place and the cursor ready at the start of the representative range. The choice must be reachable from the keyboard as well as the mouse. Anyone who does not ask for it should see the screen close exactly as it does today.

When `iniciaExecucao()` returns true, the present code shows "Comissões lançadas na contabilidade com sucesso." and then calls `dispose()` with no condition around it. Success therefore always ends the screen, and whatever was typed goes with it. That suits a single posting, but it is awkward for a user who works through several ranges of representatives, because the other values are probably the same from one run to the next and have to be entered again.

The need is a choice, not a new default. Some users surely rely on the window going away once the job is done, so the closing path has to remain what happens when nobody touches anything. A checkbox that starts unticked expresses that directly: the state is in view before Ok is pressed, and it lasts as long as the screen does. I could ask a question after each success instead, but that puts one more dialog in front of everybody, including those who never want to stay.

For the component I use Swing's own `JCheckBox`. The kernel package may well have its own checkbox, but I would have to check its name and behaviour first, and the standard class does all that is needed here. The import block already takes `JOptionPane` from the same package, so this brings no new dependency. The field is called `chkManterAberta` and sits beside `btnOk`, since it qualifies what that button does.

Placement matters because every component is put in position by explicit bounds. The button occupies x 507 to 604 and y 187 to 212. Giving the checkbox bounds of 3, 187, 300, 25 puts it on the same row, ending at x 303, well clear of the button. Its bottom edge is also 212, so it does not reach lower than the button and should not make the window any taller.

Keyboard access needs some care. The screen probably defines its own focus order, and a component that takes focus without belonging to that order can upset tabbing. I make the checkbox non-focusable and give it the mnemonic M: a click or the mnemonic toggles it while the cursor stays in the field being filled. The cost is that Tab never lands on it, which I accept for an optional setting.

After a success with the box ticked, I leave the form values alone and only request focus on `nvgAb80RepI`, the start of the range. Clearing the range would be a guess about what the user wants next, and someone may only want to change the final code. The risk is pressing Ok again with the same values. The confirmation step probably still stands in the way, but whether the business call ignores commissions already posted has to be checked; I do not try to settle that here.

Take a run that succeeds with the note "Janeiro" typed in. Under the present lines the message appears, the window is disposed and the note is lost. Under the new lines with the box unticked, the result is the same: message, then `dispose()`. With the box ticked, the message appears, the window stays, "Janeiro" is still in its field and focus goes to the initial representative. If `iniciaExecucao()` returns false, neither branch is reached and the box plays no part, so a failed run is handled as before.

The header comment says the screen closes once the run reports success, and the comment above the message speaks only of disposal, so both need to mention the other outcome. I also add `getChkManterAberta()` next to `getBtnOk()`, in line with the accessor already there. An existing test opens this screen by its class name, and nothing about how it is opened changes. Tests should pin down that the box starts unticked, that an unticked success disposes the window, and that a ticked one leaves it open with its values intact and focus on the initial code.

@@ -5,7 +5,8 @@
  * screen when the "EB" system is not installed. Pressing Ok checks the batch name, then finds or
  * builds an Eb07 batch and hands it to lancarComissoes. lancarComissoes asks for confirmation and
  * runs SCC0901BO.lancarComissoesNoSGC on a background thread, using the form's values, and closes
- * the screen once that run reports success.
+ * the screen once that run reports success, unless the user has ticked the option that keeps it
+ * open for another posting.
  */
 package sam.cliente.swing.tarefas.scc;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -93,6 +95,11 @@
     private Label label4;
     private TextFieldData txtDtLcto;
     private Button btnOk;
+    /**
+     * When ticked, a successful posting leaves the screen open with its values kept; it starts
+     * unticked, so by default the screen closes.
+     */
+    private JCheckBox chkManterAberta;
     private Panel panel4;
     private Label label6;
     private Label label9;
@@ -319,6 +326,18 @@
         });
         contentPane.add(btnOk);
         btnOk.setBounds(507, 187, 97, 25);
+
+        //---- chkManterAberta ----
+        chkManterAberta = new JCheckBox();
+        chkManterAberta.setText("Manter a tela aberta após o lançamento");
+        // The checkbox never takes the focus, so toggling it by click or by its mnemonic leaves
+        // the cursor in the field being filled and does not disturb the focus order.
+        chkManterAberta.setMnemonic('M');
+        chkManterAberta.setFocusable(false);
+        chkManterAberta.setSelected(false);
+        contentPane.add(chkManterAberta);
+        // Shares the row of btnOk, to its left.
+        chkManterAberta.setBounds(3, 187, 300, 25);
 
         //======== panel4 ========
         {
@@ -572,9 +591,16 @@
                     return true;
                 }
             }.iniciaExecucao()){
-                // The success message is shown before the window is disposed.
+                // The success message is shown in both cases, before the window is disposed or
+                // given back to the user for another posting.
                 Mensagem.exibirMensagem("Comissões lançadas na contabilidade com sucesso.");
-                dispose();
+                if(chkManterAberta.isSelected()){
+                    // All values are kept; only the focus goes back to the start of the range,
+                    // which is what usually changes between two postings.
+                    nvgAb80RepI.requestFocus();
+                }else{
+                    dispose();
+                }
             }
         }catch(ValidacaoException e){
             // A ValidacaoException is shown to the user as a plain warning with its own message;
@@ -596,6 +622,10 @@
             return btnOk;
         }
 
+        public JCheckBox getChkManterAberta() {
+            return chkManterAberta;
+        }
+
         public Label getLabel2() {
             return label2;
         }
